The share popup puts every item into a single row and divides its width equally among them. The default three platforms fit. But pages can pass their own item map, for example adding QQ or app-specific entries. With six or more items the cells become narrow, and the icons and labels crowd together or get cut off.

Once there are more items than fit comfortably, the popup should wrap them onto further rows of at most four. The columns should stay aligned across rows. Lists that fit in one row must look exactly as they do today.

Today `show` inflates the share panel and looks up the item container `hh_ll_share_items`. It sorts the map's keys and, for each key, adds a `TextView` straight into that container. Each cell gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The comment beside that call spells out the effect: width 0 with weight 1 splits the row equally, so three items each get a third.

That holds for any count. With seven items each cell gets a seventh of the screen width. Each cell is a compound-drawable `TextView` with the icon on top and 13sp text. A seventh of a phone's width is narrower than a typical share icon, so the icon overlaps its neighbours or is clipped, and the label wraps or is cut.

The popup already invites larger maps. Its own doc says other channels such as QQ or the app's own entries are passed only to the listener. `BaseDataActivity` also takes an arbitrary `items` map in its `showShareWindow` path. So more than four entries is a real case, not a hypothetical one.

What I want is a grid. It should have at most four cells per row and equal-width cells, with the last row padded so its cells sit under the columns above. Four is a common share-sheet width and keeps each cell at a quarter of the screen. That is still wide enough for an icon and a short label. I keep it as a private constant next to the other constants in the class, so the number has one home and is not part of the public surface.

The important constraint is that current callers see no difference. Both known callers pass `defaultItems()`, which yields keys 0, 1 and 3. Today that gives one row of three thirds, and it must still give one row of three thirds, not three quarters plus an empty quarter. So the column count is the smaller of the item count and four. When everything fits in one row, the row holds exactly the items and nothing is padded. Only when wrapping happens do empty cells fill out the final row.

The container itself only changes orientation. I set `itemLayout` to vertical in code and add one horizontal `LinearLayout` per row, each matching the parent's width and wrapping its content's height. Setting the orientation in code, rather than relying on the layout resource, keeps the behaviour correct whatever the XML declares. The container is probably horizontal there today, since cells were laid side by side.

I considered a `GridLayout` or a `GridView` instead. `GridLayout` does not divide the width evenly without API-level-dependent weight support. A `GridView` would need an adapter and brings its own scrolling, which is out of place inside a wrap-content popup. Nested `LinearLayout`s stay with classes the method already uses, and they reuse exactly the weight trick the existing cells rely on. Each row behaves just like today's single row.

The loop that builds the cells becomes harder to read once it also manages rows. So I move the construction of one cell into a private helper that returns the `View`. The helper keeps everything the cell does today: centred gravity, icon on top via `setCompoundDrawablesWithIntrinsicBounds`, the name resource and 13sp text. On a click it dismisses the window, passes `item.getPosition()` to the listener if there is one, and then calls `share` with `item.getShareType()`. The helper takes the window, handler, content, item and listener as final parameters so the anonymous click listener can capture them. The order of effects on click does not change, so neither listener order nor the start of the share thread moves.

For the padding I add plain `View` instances with the same zero-width, weight-one parameters. They take up their share of the row and draw nothing. `android.widget.Space` would also work, but `View` is already imported and used throughout the method, so no new import is needed.

Concretely, take the default map {0, 1, 3}. The sorted keys are 0, 1, 3 and the column count is min(3, 4) = 3. A new row is started at index 0 only. All three cells land in it with weight 1 each, and 3 % 3 is 0, so no padding is added. That is one row of thirds in the order WeChat friend, timeline, Weibo, the same as before. Now take a caller passing six entries with keys 0 through 5. Today that is one row of sixths. With the new lines the column count is 4. Rows start at indices 0 and 4, so the first row holds keys 0–3 and the second holds keys 4 and 5. 6 % 4 is 2, so two empty cells are appended to the second row. Keys 4 and 5 then sit exactly under keys 0 and 1, each a quarter of the width.

An empty map needs care. The column count becomes 0, the loop body never runs, and no row is ever created. The padding step must not compute a remainder modulo zero, so it checks that the column count is positive before anything else. The result is what happens today: an empty item area above the cancel button, with no exception. The row variable starts as null. It is assigned on the first iteration because 0 % columns is 0, so it is never used while null when there are items.

Other details stay as they are. The cancel button, the transparent background that lets outside touches dismiss the popup, the animation style and anchoring to the decor view at the bottom are all untouched. `defaultItems`, `share`, the public constants and the message codes the activities match in their handlers also keep their names and values. The head-of-file comment currently says `show` "adds one equal-width text cell per item". That is no longer the whole story, so I reword it to mention the rows. The Chinese Javadoc of the class and of `show` gain a sentence about wrapping after four items and the single row splitting evenly. The inline comment about weight 1 stays beside the cell's layout parameters, where it is still true for each row.

A test, probably a Robolectric one since this needs real views, should pin down several layouts. Three items must give exactly one row child with three children. Four items must give one row of four and no padding. Five items must give two rows: four cells, then one cell plus three empty views. Nine items must give three rows with the last padded by three. The empty map must give zero rows and no exception. Clicking a cell in the second row must dismiss the window and report that item's position to the listener, which shows the moved click wiring still captures the right item.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the bottom share popup and starts the chosen platform's share task. show
- * inflates the panel and adds one equal-width text cell per item in ascending key order. Each cell
+ * inflates the panel and lays out one equal-width text cell per item in ascending key order, in
+ * rows of at most four cells so that longer item lists wrap instead of squeezing one row. Each cell
  * dismisses the popup, tells the optional listener, then calls share. share picks a WeChat task
  * (friend or timeline) or a Weibo task and runs it on a new thread, while any other channel starts
  * nothing. The class holds no state and cannot be instantiated, so every call builds a fresh
@@ -34,11 +35,14 @@
 /**
  * 页面底部弹出的分享窗口（BaseDataActivity 和可分享的列表页共用）。
  * 微信分享的结果经页面的 handler 交回：MSG_SHARE_SUCCESS 请求已交给微信，MSG_SHARE_FAILED 失败，arg1 为 1 时是朋友圈。
+ * 条目多于四个时分行排列，每行最多四个，各列上下对齐。
  */
 public final class ShareWindow {
     /** 分享平台（分享窗口条目的键）：微信好友、微信朋友圈、新浪微博 */
     public static final int SHARE_WX = 0, SHARE_WX_TIMELINE = 1, SHARE_SINA = 3;
     public static final int MSG_SHARE_SUCCESS = 2000, MSG_SHARE_FAILED = 2001;
+    /** 每行最多的条目数，条目更多时换行 */
+    private static final int MAX_COLUMNS = 4;
 
     private ShareWindow() {
     }
@@ -57,7 +61,8 @@
     }
 
     /**
-     * 弹出分享窗口，条目按键的大小排列。点击后先把条目的位置告诉 listener（可以为 null），分享渠道为 0（微信好友）、
+     * 弹出分享窗口，条目按键的大小排列，每行最多四个；一行放得下时条目平分整行，多于四个时换行，最后一行用空格子补齐。
+     * 点击后先把条目的位置告诉 listener（可以为 null），分享渠道为 0（微信好友）、
      * 1（朋友圈）、3（新浪微博）时再分享到对应平台；其它渠道（例如 QQ 或者应用自己的条目）只交给 listener。
      */
     public static void show(final Activity activity, final Handler handler, final ShareContent content,
@@ -70,28 +75,29 @@
         // HashMap order is unspecified, so the keys are sorted to fix the column order. Example:
         // keys {3, 0, 1} give columns 0, 1, 3.
         Collections.sort(keys);
-        for (Integer key : keys) {
-            // Final so the click listener below can capture this item.
-            final ShareItem item = items.get(key);
-            TextView itemView = new TextView(activity);
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
-            itemView.setText(item.getNameRes());
-            itemView.setTextSize(13);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissed first so the popup is gone before the listener or the share task
-                    // runs.
-                    window.dismiss();
-                    if (listener != null) {
-                        listener.onShareItemClicked(item.getPosition());
-                    }
-                    share(activity, handler, item.getShareType(), content);
-                }
-            });
+        // The item area stacks rows vertically, and each row splits its width equally among its
+        // cells. Items that fit in one row share it as before; more items wrap after MAX_COLUMNS.
+        // Example: 3 items give one row of thirds; 6 items give a row of 4 and a row of 2 padded
+        // with 2 empty cells so the columns line up.
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        int columns = Math.min(keys.size(), MAX_COLUMNS);
+        LinearLayout row = null;
+        for (int i = 0; i < keys.size(); i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                itemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            View itemView = createItemView(activity, window, handler, content, items.get(keys.get(i)), listener);
             // Width 0 with weight 1 splits the row equally; with three items, each gets a third.
-            itemLayout.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // Pads the last wrapped row with empty cells. An empty map adds no rows and leaves
+        // columns at 0, so there is nothing to pad.
+        if (columns > 0 && keys.size() % columns != 0) {
+            for (int i = keys.size() % columns; i < columns; i++) {
+                row.addView(new View(activity), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
         }
         // Sets a transparent background. PopupWindow needs a background drawable for outside
         // touches to dismiss it on older platform versions.
@@ -105,6 +111,32 @@
         });
         // Anchored to the decor view, so the popup sits at the bottom of the whole window.
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 一个条目的格子：图标在上、文字在下。点击后关闭窗口，把位置告诉 listener（可以为 null），再分享。
+     */
+    private static View createItemView(final Activity activity, final PopupWindow window, final Handler handler,
+                                       final ShareContent content, final ShareItem item,
+                                       final BaseDataActivity.OnShareItemListener listener) {
+        TextView itemView = new TextView(activity);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.getIconRes(), 0, 0);
+        itemView.setText(item.getNameRes());
+        itemView.setTextSize(13);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the popup is gone before the listener or the share task
+                // runs.
+                window.dismiss();
+                if (listener != null) {
+                    listener.onShareItemClicked(item.getPosition());
+                }
+                share(activity, handler, item.getShareType(), content);
+            }
+        });
+        return itemView;
     }
 
     private static void share(Activity activity, Handler handler, int platform, ShareContent content) {
